The Play Games tests leave several behaviours of MainActivity unpinned. Nothing checks that a higher later score replaces a lower one. The existing case sends 120 and then 80, which a store that simply keeps the first score would also pass. Nothing covers more than one leaderboard or more than one achievement. Action 0 without a Google account is never tried. The tests never confirm the player is signed in after sign-in, or that an action opens only one screen. These cases should be covered, and the new checks should be as readable as the existing ones.

The test class drives MainActivity through its Play Games entry points and tells screens apart by the request code of the next activity started for result: 9003 for achievements and 9004 for leaderboards. The `signIn` helper adds a Google account to the shadow AccountManager, fires action 0 and returns whatever screen was started. `nextScreen` idles the main looper and consumes one recorded start, returning null when nothing was started.

The score test is the clearest weakness. It sends 120 and then 80 to "runs" and expects 120. Its comment says a lower later score must not replace 120. That is true, but the sequence cannot tell "keep the highest" apart from "keep the first value ever stored". Both give 120 for the input 120 then 80. Reversing the order, 80 then 120, separates them. Under a keep-highest store the leaderboards Intent carries 120 for "runs". Under a keep-first store it would carry 80. The comment implies the intended rule is keep-highest, so a case that sends the lower score first is what pins it.

The same test only ever touches one board. So `getExtras().size()` being 1 says nothing about whether two boards are stored side by side. It also cannot show that a second board's scores do not clobber the first's. A new case uses "runs" with 80 then 120 and "wickets" with 3 then 5. It expects exactly two extras, 120 under "runs" and 5 under "wickets". The per-board rule is then checked on both boards at once, and so is the claim that each board is its own entry.

Achievements have the same one-item blind spot. Only "century" is ever unlocked after sign-in, so a store that keeps just the most recent unlock would pass. Two unlocks, "century" and "five-for", should both appear in the "unlocked" list. I check the size and `containsAll` rather than comparing with an ordered list. The tests have never promised an order, and I don't want the new case to fail over ordering that nobody specified.

The sign-in test covers action 1 with no Google account and shows it opens nothing and leaves the player signed out. Action 0 without an account is never tried, even though action 0 is the one `signIn` relies on to sign in. I add action 0 to that opening block, with the same null-screen and signed-out checks, and reword its comment to cover both actions.

`signIn` itself never asserts that sign-in happened. The first test checks `isSignedIn()` is false beforehand, but nothing checks that it turns true afterwards. Every test relies on this helper, so the helper is the right place for the check. It keeps the screen that `nextScreen` returns, asserts `activity.isSignedIn()`, then returns the screen. Its callers still get the same `IntentForResult` as before, so `assertEquals(9003, signIn(activity).requestCode)` keeps its meaning.

`nextScreen` consumes one start per call. So an action that wrongly started two activities would go unnoticed: the extra start just sits in the shadow's queue. In the signed-in actions test I follow each action, and the sign-in itself, with a further `assertNull(nextScreen(activity))`. That says each action opens exactly one screen. The request-code assertions stay as they are.

The achievements-and-scores test reads its Intents inline, as `nextScreen(activity).intent`, without checking the request code. If action 1 ever opened the leaderboards screen, that test would fail with a confusing null comparison rather than a wrong-screen message. I add two helpers beside `nextScreen`. `openAchievements` fires action 1, asserts 9003 and returns the "unlocked" list. `openLeaderboards` fires action 0, asserts 9004 and returns the Intent. `openLeaderboards` is only meaningful once signed in, because action 0 signs in first when signed out. I say so in its comment so nobody calls it from a signed-out state.

I consider asserting the request code inside `nextScreen` itself. That doesn't work, because the same helper must return null for the no-account cases and serve both screens. Putting the check in small named helpers keeps `nextScreen` general. It also lets the existing test and the new ones read as "open achievements, expect this list". The existing test then checks more than before: its two screens are now also identified by request code. None of its assertions go away. The expected list is still `List.of("century")`, the extras count is still 1 and "runs" is still 120.

I leave the sign-out test alone. Its behaviour while signed in, with the flag staying false and no toast, is already stated there. I don't want to guess further at what `GooglePlaySignOut` does to the signed-in state. I also leave the player ID and display name checks as they are. What those return while signed out is nothing these tests establish, and asserting a value there would be invention.

The header comment describes what the tests check. I extend it by a sentence so it also mentions that each action is expected to open a single screen. The helpers return `List` and `Intent`, both already imported, and `assertTrue` is already statically imported. So no new imports are needed.

Edge cases in the new cases are deliberate. The new score test sends the lower value first on each board, which is the order that catches a keep-first store. The board names differ, which catches a store that holds one value overall. Unlock names differ, so the list's size of 2 means both were kept rather than one counted twice. All the new cases sign in through `signIn` first, so they also pass through its new signed-in assertion.

Taken together, the class now pins the score rule in both directions and covers more than one board and more than one achievement. It tries both actions without an account, confirms sign-in succeeds and rules out stray extra screens. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and exercises its Play Games actions, signing in through
  * a Google account added to the shadow AccountManager. Screens are identified by the request code
  * of the next activity started for result: 9003 for achievements and 9004 for leaderboards. The
- * tests also check the extras that the achievements and leaderboards Intents carry.
+ * tests also check the extras that the achievements and leaderboards Intents carry, and that each
+ * action opens a single screen.
  */
 package com.dalranix.min;
 
@@ -46,7 +47,9 @@
 		// Action 0 while signed out signs in and then, as the first test shows, opens the
 		// achievements screen.
 		activity.GooglePlayAction(0);
-		return nextScreen(activity);
+		IntentForResult screen = nextScreen(activity);
+		assertTrue(activity.isSignedIn());
+		return screen;
 	}
 
 	private static IntentForResult nextScreen(MainActivity activity) {
@@ -56,11 +59,30 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private static List<String> openAchievements(MainActivity activity) {
+		activity.GooglePlayAction(1);
+		IntentForResult screen = nextScreen(activity);
+		assertEquals(9003, screen.requestCode);
+		return screen.intent.getStringArrayListExtra("unlocked");
+	}
+
+	private static Intent openLeaderboards(MainActivity activity) {
+		// Only meaningful once signed in: while signed out, action 0 signs in first.
+		activity.GooglePlayAction(0);
+		IntentForResult screen = nextScreen(activity);
+		assertEquals(9004, screen.requestCode);
+		return screen.intent;
+	}
+
 	@Test
 	public void signInNeedsAGoogleAccountThenOpensAchievements() {
 		onMainActivity(activity -> {
-			// With no Google account, action 1 opens nothing and leaves the player signed out.
+			// With no Google account, neither action opens anything and the player stays signed
+			// out.
 			activity.GooglePlayAction(1);
+			assertNull(nextScreen(activity));
+			assertFalse(activity.isSignedIn());
+			activity.GooglePlayAction(0);
 			assertNull(nextScreen(activity));
 			assertFalse(activity.isSignedIn());
 
@@ -75,10 +97,13 @@
 	public void signedInActionsOpenLeaderboardsAndAchievements() {
 		onMainActivity(activity -> {
 			signIn(activity);
+			assertNull(nextScreen(activity));
 			activity.GooglePlayAction(0);
 			assertEquals(9004, nextScreen(activity).requestCode);
+			assertNull(nextScreen(activity));
 			activity.GooglePlayAction(1);
 			assertEquals(9003, nextScreen(activity).requestCode);
+			assertNull(nextScreen(activity));
 		});
 	}
 
@@ -96,12 +121,41 @@
 			// the "runs" board was stored.
 			activity.GooglePlaySetLeaderboardScore("runs", 80);
 
-			activity.GooglePlayAction(1);
-			assertEquals(List.of("century"), nextScreen(activity).intent.getStringArrayListExtra("unlocked"));
-			activity.GooglePlayAction(0);
-			Intent leaderboards = nextScreen(activity).intent;
+			assertEquals(List.of("century"), openAchievements(activity));
+			Intent leaderboards = openLeaderboards(activity);
 			assertEquals(1, leaderboards.getExtras().size());
 			assertEquals(120, leaderboards.getLongExtra("runs", 0));
+		});
+	}
+
+	@Test
+	public void higherScoresReplaceLowerOnesOnEachBoard() {
+		onMainActivity(activity -> {
+			signIn(activity);
+			// Lower scores go first, so a store that kept the first score would be caught.
+			activity.GooglePlaySetLeaderboardScore("runs", 80);
+			activity.GooglePlaySetLeaderboardScore("runs", 120);
+			activity.GooglePlaySetLeaderboardScore("wickets", 3);
+			activity.GooglePlaySetLeaderboardScore("wickets", 5);
+
+			Intent leaderboards = openLeaderboards(activity);
+			assertEquals(2, leaderboards.getExtras().size());
+			assertEquals(120, leaderboards.getLongExtra("runs", 0));
+			assertEquals(5, leaderboards.getLongExtra("wickets", 0));
+		});
+	}
+
+	@Test
+	public void everyAchievementUnlockedWhileSignedInIsKept() {
+		onMainActivity(activity -> {
+			signIn(activity);
+			activity.GooglePlayUnlockAchievement("century");
+			activity.GooglePlayUnlockAchievement("five-for");
+
+			// No order is promised, only that both unlocks are kept.
+			List<String> unlocked = openAchievements(activity);
+			assertEquals(2, unlocked.size());
+			assertTrue(unlocked.containsAll(List.of("century", "five-for")));
 		});
 	}
 
